When a public key is loaded through the Browse button in the add-key dialog, only the key field is filled. The key name stays blank and must be typed by hand, although the key's own comment or the file name usually supplies a sensible one. Browsing should also propose a key name: the comment if the key line has one, otherwise the file name without its .pub ending. The proposal must fit the 20-character limit and remain editable. A name the user has entered must never be overwritten, but picking another file should refresh an untouched proposal.

Today the browse path does one thing with the chosen file: it reads the first line and puts it in tf_authKey, or puts an empty string there when the file has no line at all. Nothing touches tf_keyName. Loading id_rsa.pub with the line "ssh-rsa AAAAB3Nza ops@gateway" therefore fills the key and leaves an empty name field empty, even though a usable name has just been read along with the key.

Two sources for a name are at hand at that point, the line and the File. I prefer the comment, because many key files share a name such as id_rsa while the comment usually says whose key it is. The file name is the fallback, with a .pub ending removed regardless of case. For the line above the name field now receives "ops@gateway". For a file backup_key.pub holding only "ssh-rsa AAAAB3Nza" there is no third part, so the field receives "backup_key".

Taking the third word of any line as a comment is too trusting. A file that opens with "---- BEGIN SSH2 PUBLIC KEY ----" splits into "----", "BEGIN" and "SSH2 PUBLIC KEY ----", and the last of these is a poor name. A line with login options in front of the key type shifts the parts as well. The encoded key data in the one-line format begins with a four-byte length whose first three bytes are zero, which always encodes as "AAAA". Requiring that prefix on the second part is a cheap test that sends both of those cases to the file name. Splitting into at most three parts keeps a comment with spaces whole.

The name document is built with a limit of 20, and I do not want to depend on how AsciiDocument treats text that is too long or not ASCII; it probably refuses or cuts it. So the proposal is reduced to printable ASCII, trimmed and cut to the limit before it reaches the field. A comment "maintenance@gateway-north" becomes "maintenance@gateway-", exactly 20 characters. If a comment has nothing left after that cleaning, the file name gets its turn. The limit moves into one constant shared by the document and the shortening, so the two cannot drift apart.

The user's own text has to win. Filling only an empty field is the obvious rule, but it goes wrong on the second browse: after picking the wrong file first, the new key would sit beside the old file's name. I therefore remember the last proposal and replace the field when it is empty or still equals that proposal. With "ops@gateway" proposed and untouched, choosing backup_key.pub switches the name to "backup_key"; with "router1" typed in, the name stays "router1".

The edit-key dialog extends this class and so inherits the Browse button. It has its own getFromModel, which probably loads the existing name, and a name loaded that way counts as one that did not come from a proposal. It may also lock the name field, so I skip the proposal when the field is disabled or not editable. That keeps a locked field from changing behind the user's back.

A blank first line or an empty file gives no proposal, since there is no key to name; whatever the name field holds stays. The key field is filled before the name is considered, exactly as now, so key loading does not depend on the proposal. I add no uniqueness handling: a proposed name is ordinary field text, and a clash should be treated like a typed one.

Tests should pin down the comment case, the fallback with both .pub and .PUB, the marker line, a comment longer than 20 characters, and a blank file. They should also browse twice, once with the proposal untouched and once after typing over it, and check that a non-editable name field is left alone. It is still worth checking by hand that characters common in comments, such as the at sign, are accepted as a key name by the equipment.

@@ -1,6 +1,7 @@
 /*
  * Collects a key name and a public-key text from two fields, either typed or loaded from the first
- * line of a file picked in a file chooser, and hands them to the add-key model. Three validation
+ * line of a file picked in a file chooser, and hands them to the add-key model. Loading a key also
+ * proposes a key name, from the key's comment or else from the file name. Three validation
  * methods (hasInputErrors, getInputErrorMessage, setFocusOnErrorField) apply the same checks in
  * the same order. The second and third throw when no check fails, so they rely on hasInputErrors
  * having returned true first. performEdit pushes both trimmed values into the model, then runs
@@ -57,6 +58,11 @@
     DialogTextField tf_keyName = new DialogTextField();
     DialogTextField tf_authKey = new DialogTextField();
 
+    /** Longest key name the name field takes. */
+    private static final int KEY_NAME_LENGTH = 20;
+    /** Name last proposed by browsing, or null; lets a later browse replace an untouched proposal. */
+    private String suggestedName;
+
     /**
      * Builds the widgets at construction; a failure in jbInit is only printed, which leaves a
      * partly built panel instead of failing the dialog.
@@ -203,7 +209,7 @@
      */
     private void jbInit() throws Exception {
         // define general objects
-        Document docKeyName = new AsciiDocument(20);
+        Document docKeyName = new AsciiDocument(KEY_NAME_LENGTH);
         Document docAuthKey = new AsciiDocument(609);
 
         // define layout objects
@@ -249,9 +255,48 @@
     }
 
     /**
+     * Proposes a name for a key just loaded from the given file. Does nothing when the key is
+     * blank, the name field is locked, or it holds a name that is not an earlier proposal.
+     */
+    private void suggestKeyName(String key, File file) {
+        String current = tf_keyName.getText().trim();
+        if (key == null || key.trim().length() == 0
+                || !tf_keyName.isEnabled() || !tf_keyName.isEditable()
+                || (current.length() > 0 && !current.equals(suggestedName))) {
+            return;
+        }
+
+        // A key line reads "type data comment". The data always starts with "AAAA", which tells
+        // such a line from other text whose third word is no comment.
+        String[] parts = key.trim().split("\\s+", 3);
+        String name = "";
+        if (parts.length == 3 && parts[1].startsWith("AAAA")) {
+            name = toKeyName(parts[2]);
+        }
+        if (name.length() == 0) {
+            String fname = file.getName();
+            int sufixIndex = fname.lastIndexOf(".");
+            if (sufixIndex >= 0 && fname.substring(sufixIndex).equalsIgnoreCase(PUB_TYPE)) {
+                fname = fname.substring(0, sufixIndex);
+            }
+            name = toKeyName(fname);
+        }
+        suggestedName = name;
+        tf_keyName.setText(name);
+    }
+
+    /**
+     * Reduces the text to printable ASCII and cuts it to the length the name field takes.
+     */
+    private static String toKeyName(String text) {
+        String name = text.replaceAll("[^ -~]", "").trim();
+        return name.length() > KEY_NAME_LENGTH ? name.substring(0, KEY_NAME_LENGTH).trim() : name;
+    }
+
+    /**
      * Opens a chooser at the path stored under "getkey.file", or at the current directory when
      * that property is absent, and on approval copies the chosen file's first line into the key
-     * field.
+     * field and proposes a key name.
      */
     private void doBrowse(ActionEvent e) {
         File lastFile;
@@ -268,6 +313,7 @@
                 // empty file gives null, which clears the field.
                 String key = reader.readLine();
                 tf_authKey.setText(key != null ? key : "");
+                suggestKeyName(key, selected);
             } catch(Exception exc) {
                 // Any read error is only logged, and the key field keeps its previous text.
                 DebugUtil.printStackTrace(exc, 2);
